Checking whether a game DB server is reachable can hang for a long time. The connect check waits on the operating system's own TCP connect timeout. When a host drops packets instead of refusing them, the caller stalls well beyond any sensible health-check window, and the "time used" figure is meaningless.

Callers should be able to give a connect timeout in milliseconds to both the plain check and the timed check. A timed-out attempt should count as a failed connection: false, or -1 for the timed variant. The existing two-argument calls must behave exactly as today.

Today `connectToServer` builds the socket with `new Socket(serverIP,port)`. That constructor resolves the host and connects in one step, with no way to bound the wait. `connectToServerUseTime` only wraps that call with `System.currentTimeMillis()` before and after. So the measured time can be no shorter than however long the operating system lets the attempt run. Connection pool code calls `connectToServer(dbIP, GZ_DB_SERVER_PORT)` as a reachability probe before doing real work. If a firewall silently drops SYNs, that probe stalls the pool for as long as the TCP stack keeps retrying. This is the gap worth closing: the class exists to test connectivity, yet it cannot say "give up after N ms".

The standard library already offers what is needed. An unconnected `new Socket()` followed by `connect(SocketAddress, int timeout)` applies a connect timeout. A timeout of 0 means wait without limit, and an expired timeout throws `SocketTimeoutException`. Because the existing `catch (Exception e)` already turns any failure into a logged `false`, a timeout becomes a failed check with no new error path. I add three-argument overloads, `connectToServer(String, short, int)` and `connectToServerUseTime(String, short, int)`. The old two-argument methods delegate with a timeout of 0, so existing callers, including the test that just constructs a `SocketManager`, compile and behave as before.

I also considered a setter on the instance holding a default timeout, since the class already keeps state in fields. I reject it. The only shared state now is `client_socket`, and a per-call argument keeps each probe self-contained. A pool that checks several hosts with different budgets does not have to mutate a shared object between calls. A field would also make the two-argument methods' behaviour depend on earlier calls, which is the kind of hidden coupling this small class currently avoids.

To build the address I use `new InetSocketAddress(InetAddress.getByName(serverIP),port)` rather than `new InetSocketAddress(serverIP,port)`. `Socket(String,int)` treats a null host as the loopback address, and `InetAddress.getByName(null)` does the same. The hostname constructor of `InetSocketAddress` instead rejects a null host with `IllegalArgumentException`. With `getByName`, an unknown host still raises `UnknownHostException`, which the catch turns into `false` as today. So the two-argument path keeps the same result for every host string it handles now.

One ordering detail changes. `client_socket` is now assigned the unconnected `new Socket()` before `connect` runs. Previously a failed constructor left `client_socket` holding whatever socket an earlier call had created, and the `finally` closed that old one again. Now a failed connect leaves the fresh, unconnected socket in the field, and `closeConnect` closes that socket, which is harmless and releases the descriptor the attempt opened. The class comment saying the field holds the last socket created stays true. The comment in `closeConnect` claiming the field stays null until a constructor succeeds does not. `new Socket()` does not connect, so the field is set on the first call to `connectToServer`. I reword that comment. The comment before `return client_socket.isConnected()` credits the constructor with connecting, so it now has to credit `connect`. The catch comment gains the expired timeout as an example of failure.

Edge cases. A timeout of 0 waits without limit, matching the old behaviour, which is why the delegating overloads pass 0. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. That lands in the same catch, so the result is `false`, and -1 from the timed variant. I state both in the new javadoc rather than adding a separate guard. A refused port fails fast under either timeout, because the refusal arrives before any deadline. In the timed variant the `-1` sentinel logic is untouched: it still sets `_lEndTime=_lBeginTime-1` on failure, so a timed-out probe reports -1 rather than the elapsed milliseconds.

Consider a concrete case: a probe to a host that drops packets on port 3306. Under the present lines, `connectToServer(host,(short)3306)` blocks until the operating system abandons the connect and then returns false. `connectToServerUseTime` returns -1 after that same wait. Under the new lines, `connectToServer(host,(short)3306,2000)` gives up after roughly 2000 ms with a `SocketTimeoutException`, which is logged and turned into false. `connectToServerUseTime(host,(short)3306,2000)` returns -1 after about the same time. A second case is a listening local port with timeout 500. The new three-argument call returns true, and the timed variant returns the small elapsed figure, exactly as the two-argument forms do today.

Nothing outside these two method pairs, the import list and the comments needs touching. The `outbound` and `inbound` fields remain as they are, and the pool caller keeps its two-argument call. It probably benefits from switching to a timeout later, but that belongs in its own file. Two new imports are required, `java.net.InetAddress` and `java.net.InetSocketAddress`.

A test should pin down several things. A bounded probe against a non-routable address returns false, and the timed variant returns -1 within a small multiple of the given timeout. A listening `ServerSocket` on an ephemeral port yields true from both the two- and three-argument forms. A negative timeout yields false instead of an exception. `closeConnect` on a fresh `SocketManager` still just logs and returns.

@@ -2,7 +2,9 @@
  * Checks whether a TCP server can be reached by opening a client socket to it, logging the
  * socket's state flags, and closing it again. connectToServer opens and closes the socket within
  * one call, because its finally block calls closeConnect, so its result only tells whether the
- * connect succeeded. connectToServerUseTime wraps that call with wall-clock timing. The
+ * connect succeeded. connectToServerUseTime wraps that call with wall-clock timing. Both methods
+ * take an optional connect timeout in milliseconds; without one, or with 0, the connect waits as
+ * long as the operating system allows, and an expired timeout counts as a failed connect. The
  * client_socket field is the only state the methods share, and it holds the last socket that was
  * created.
  */
@@ -12,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -42,21 +46,33 @@
      * @return true=连接成功,false=连接不成功.
 	 */     
     public boolean connectToServer(String serverIP, short port) {
+        return connectToServer(serverIP, port, 0);
+    }
+    
+    /**
+	 * 方法说明: 客户端与服务器端连接,限定连接等待时间
+     * @param serverIP:服务器IP地址
+     * @param port:服务器端侦听端口地址
+     * @param timeoutMillis:连接超时时间(毫秒),0=不限时,负数=连接不成功
+     * @return true=连接成功,false=连接不成功或超时.
+	 */     
+    public boolean connectToServer(String serverIP, short port, int timeoutMillis) {
         try {     
-            client_socket=new Socket(serverIP,port);
+            client_socket=new Socket();
+            client_socket.connect(new InetSocketAddress(InetAddress.getByName(serverIP),port),timeoutMillis);
             log.debug("getKeepAlive:  "+client_socket.getKeepAlive());
             log.debug("isBound:  "+client_socket.isBound());
             log.debug("isConnected:  "+client_socket.isConnected());
             log.debug("isClosed:  "+client_socket.isClosed());
             log.debug("isInputShutdown:  "+client_socket.isInputShutdown());
             log.debug("isOutputShutdown:  "+client_socket.isOutputShutdown());
-        	// The Socket constructor only returns once it is connected, so this yields true here;
+        	// Socket.connect only returns once it is connected, so this yields true here;
         	// the finally block closes the socket after this value is computed.
         	return client_socket.isConnected();
         } catch (Exception e) {
         	log.error(e);
-        	// Any failure, such as an unknown host or a refused connection, gives false instead of
-        	// an exception.
+        	// Any failure, such as an unknown host, a refused connection, an expired timeout or a
+        	// negative timeout, gives false instead of an exception.
         	return false;
         } finally{
         	closeConnect();
@@ -70,10 +86,21 @@
      * @return 连接所用时间(毫秒)
 	 */     
     public long connectToServerUseTime(String serverIP, short port) {
+        return connectToServerUseTime(serverIP, port, 0);
+    }
+    
+    /**
+	 * 方法说明: 客户端与服务器端连接,限定连接等待时间,并计算连接所用时间
+     * @param serverIP:服务器IP地址
+     * @param port:服务器端侦听端口地址
+     * @param timeoutMillis:连接超时时间(毫秒),0=不限时,负数=连接不成功
+     * @return 连接所用时间(毫秒),连接不成功或超时返回-1
+	 */     
+    public long connectToServerUseTime(String serverIP, short port, int timeoutMillis) {
         long _lBeginTime=0;
         long _lEndTime=0;
         _lBeginTime = System.currentTimeMillis();
-        if(connectToServer(serverIP,port)){
+        if(connectToServer(serverIP,port,timeoutMillis)){
         	_lEndTime = System.currentTimeMillis();
         }else{
         	// On failure the result becomes -1, for example begin 1000 and end 999, so it cannot
@@ -90,7 +117,7 @@
 	 * 方法说明: 关闭连接通道
 	 */      
     public void closeConnect(){
-        // client_socket stays null until a Socket constructor first succeeds.
+        // client_socket stays null until connectToServer is first called.
         if(client_socket == null){  
             log.debug("No connection can close!");
             return ;
